Filling the clarifyrecord column on the evaluation list gets slower with page size. For every row on the page, the provider goes to the database again and loads the matching multi-question clarify records just to count them, even when several rows belong to the same bid project. Make the number of these lookups independent of how many rows a page holds. The displayed numbers must stay as they are: a MULTI row still counts MULTI, BUSSINESS and TECHNICAL records, any other row counts only its own type, and rows without a bid project or without matches behave as today.

The cost sits in the loop over rows. Each non-null row builds a filter on bidproject and another on clarifytype, then calls BusinessDataServiceHelper.load on the multiquestclarify entity and uses nothing but the length of the returned array. A page of 50 rows therefore means 50 loads. Rows that share a bid project, or even share both project and evaluation type, repeat work that was done a moment earlier. This is the classic one-query-per-row pattern, and it runs each time a page is fetched.

The only inputs that vary between those loads are the bid project id and the evaluation type, and both are known for the whole page before the loop starts. So I can gather the distinct project ids first, load the clarify records for all of them with one in filter, and tally them by project id and then by clarifytype. The loop then only reads from that tally. The file already uses QCP.in and the same load call, so nothing new is needed from the platform beyond selecting bidproject and clarifytype along with id.

A smaller step would be to remember the count per project and type while looping. That helps pages with repeated projects, but a page where every row has its own project would still issue one load per row, which is probably the common shape. A grouped count in the database would transfer less data, but it would bring in a query style these lines do not use. I prefer to keep the same load call, whose behaviour this code already depends on, and count in memory.

I leave clarifytype out of the batch filter on purpose. The page can mix evaluation types, and narrowing to the types present would need special treatment for a MULTI row and for a row with no type at all. Grouping by type after loading handles all of them, and a HashMap accepts a null key. The price is that a project's records of types no row on the page asks for are loaded too. That is probably a small number, and each record carries only three selected fields, although selecting bidproject probably makes the platform resolve the reference as well.

The project id has to be derived identically for list rows and for clarify records, otherwise the lookup misses. Today a row without a bid project falls back to 0L, so its count covers only records whose bidproject key is 0. I put that rule into one small method used on both sides: a record with key 0 should come back with a null bidproject object, land under 0L, and be found by such a row. That the platform returns null for a zero reference is an assumption worth checking, though the present fallback for rows suggests the same reading.

As an example, take a project with id 1001 that has one MULTI, two BUSSINESS and three TECHNICAL records, and a page with a MULTI row and a TECHNICAL row for it. The present lines run two loads, returning six and three records, and set 6 and 3. The new lines run one load of six records, tally them as 1, 2 and 3 under 1001, and set 1 + 2 + 3 = 6 for the first row and 3 for the second. A third row for a project 1002 with no records adds a third load today and gets 0; afterwards it gets 0 from an empty tally with no further load.

Null rows are skipped by the loop, so the gathering pass has to skip them too, and a page with nothing but null rows should issue no load, as now. Every non-null row gets a tally entry up front, even an empty one, so the loop needs no extra null check. A null result from load still ends up as 0. The entity name keeps coming from getAppId() at the time of the call, so a changed appId is still honoured.

A test should pin down that a page with several projects triggers exactly one load, and that the counts for a MULTI row, a TECHNICAL row, a row without a bid project and a row without matches are the same as before. Two rows sharing a project but differing in evaltype deserve their own case, since they now read from the same tally.

@@ -6,8 +6,9 @@
  */
 package kd.scm.bid.formplugin.bill.clarify.dataprovider;
 
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,6 +27,7 @@
         if(rows.isEmpty()){
             return rows;
         }
+        Map<Object, Map<String, Integer>> clarifyCounts = countClarifyRecords(rows);
         for(DynamicObject row : rows) {
             if(row == null){
                 continue;
@@ -41,39 +43,50 @@
                 status = ResManager.loadKDString("已完成", "QueryTotalProvider_2", "scm-bid-formplugin");
             }
             row.set("clarifystatus", status);
-            // Without a bid project the filter compares against 0L, so the count covers only
-            // records whose bidproject key is 0.
-            Object bidOp = 0L;
-            DynamicObject bidProject = row.getDynamicObject("bidproject");
-            if(bidProject != null){
-                bidOp = bidProject.getPkValue();
-            }
-            QFilter filter = new QFilter("bidproject",QCP.equals,bidOp);
+            Map<String, Integer> typeCounts = clarifyCounts.get(getBidProjectId(row));
             String evaltype = row.getString("evaltype");
-            QFilter filterType = new QFilter("id",QCP.equals,0);
+            int clarifyRecord = typeCounts.getOrDefault(evaltype, 0);
             // A MULTI row counts clarify records of type MULTI, BUSSINESS or TECHNICAL; any other
             // evaltype is matched exactly, so a TECHNICAL row counts only TECHNICAL records.
             if("MULTI".equals(evaltype)){
-                Set<String> type = new HashSet<String>();
-                type.add(evaltype);
-                type.add("BUSSINESS");
-                type.add("TECHNICAL");
-                filterType = new QFilter("clarifytype", QCP.in ,type);
-            } else {
-                filterType = new QFilter("clarifytype",QCP.equals,evaltype);
+                clarifyRecord += typeCounts.getOrDefault("BUSSINESS", 0) + typeCounts.getOrDefault("TECHNICAL", 0);
             }
-
-            DynamicObject[] ids = BusinessDataServiceHelper.load(getAppId() + "_multiquestclarify","id", new QFilter[]{filter, filterType});
-            // A null result and an empty result both store 0, so the column always holds a number.
-            if(ids != null && ids.length != 0){
-                row.set("clarifyrecord", ids.length);
-            }else{
-                row.set("clarifyrecord", 0);
-            }
+            row.set("clarifyrecord", clarifyRecord);
 
         }
         return rows;
 
+    }
+
+    /**
+     * Counts the clarify records of all bid projects on the page with a single load, keyed by
+     * bid project id and then by clarifytype. Every non-null row has an entry, possibly empty.
+     */
+    private Map<Object, Map<String, Integer>> countClarifyRecords(DynamicObjectCollection rows) {
+        Map<Object, Map<String, Integer>> counts = new HashMap<>();
+        for(DynamicObject row : rows) {
+            if(row != null){
+                counts.putIfAbsent(getBidProjectId(row), new HashMap<>());
+            }
+        }
+        if(counts.isEmpty()){
+            return counts;
+        }
+        QFilter filter = new QFilter("bidproject",QCP.in,new HashSet<Object>(counts.keySet()));
+        DynamicObject[] records = BusinessDataServiceHelper.load(getAppId() + "_multiquestclarify","id,bidproject,clarifytype", new QFilter[]{filter});
+        if(records != null){
+            for(DynamicObject record : records) {
+                counts.computeIfAbsent(getBidProjectId(record), key -> new HashMap<>())
+                        .merge(record.getString("clarifytype"), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    // Without a bid project the id is 0L, so such a row counts only records whose bidproject key is 0.
+    private Object getBidProjectId(DynamicObject data) {
+        DynamicObject bidProject = data.getDynamicObject("bidproject");
+        return bidProject != null ? bidProject.getPkValue() : (Object) 0L;
     }
 
     /**
